In the SMS code popup, a typed code can only be submitted by tapping the confirm button. The keyboard is up while the user types, and pressing its Done key does not submit anything, so they have to leave the keyboard and find the button. Please make Done behave exactly like confirm: a filled-in code closes the popup and goes to the listener, and an empty one shows the same hint message and leaves the popup open. The code field should ask the keyboard for a Done key. The confirm, cancel and send buttons must keep working as they do now.

The constructor wires three views to the popup's own click handler: the cancel, confirm and send buttons. The code field gets no such treatment, so nothing reacts when the keyboard reports that the user has finished typing. Submitting lives entirely in the `tv_true` branch of `onClick`, and only a click on that view leads there. For a popup whose purpose is to collect one short code, that is an awkward last step, because the user's fingers are already on the keyboard.

The confirm branch does more than pass on a string. It reads the field, shows `hintText` through `DialogHelper.showMessage` and returns if the code is empty, then dismisses the window, and only after that calls `listener.onVerifyCodeEntered(code)`. The order matters: the comment there says the countdown reset and `onPopupDismissed` happen before the code is delivered. A second way to submit has to go through precisely these steps, or the listener would see two different sequences depending on how the user confirmed.

So I want one method that holds the whole confirm sequence, with both the button and the keyboard calling it. I could have the keyboard callback call `confirmButton.performClick()` instead, which is shorter, but it ties a keyboard event to a view's click wiring and adds click side effects such as the sound. Copying the branch into the callback would be worse, since the two copies could drift apart. I move the body into a private `submitCode` as it stands, including the dismiss condition. That condition is oddly written, but for a non-null window it always leads to `dismiss()`, and both the button and the keyboard can only be reached once a window has been built, so I leave it alone.

For the trigger I use `setOnEditorActionListener` on `codeInput` and react only to `EditorInfo.IME_ACTION_DONE`. Any other action returns false, so the field's default handling still applies. A physical Enter key normally arrives with a different action id, and I leave that out because the request is about the keyboard's Done key. Returning true for Done means the field's default step of hiding the keyboard is skipped. With a valid code the window goes away anyway. With an empty one the user still has to type, so keeping the keyboard is the better result.

The keyboard also has to offer Done in the first place. The layout may already request some action or carry flags of its own, which still has to be checked, so I don't want to overwrite the options wholesale. Clearing only the bits under `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` keeps whatever flags are set. One thing to verify in the layout is that the field is single line. On a multi-line field the platform tends to show a newline key instead of the action, and then this would have no effect there.

Take a user who types 482913 and presses Done. Under the present lines no submit happens, and the listener only gets the code once the confirm button is tapped. With the new lines the callback sees `IME_ACTION_DONE`, `submitCode` reads "482913", dismisses the popup and calls `onVerifyCodeEntered("482913")`. If the field is empty, Done now shows the current `hintText` as a message, the method returns before the dismissal, and the listener hears nothing, which is just what tapping confirm with an empty field does.

Nothing changes for callers. The risk verification controller builds the popup with an activity and its listener and then calls `showPopup` with the login name. Both signatures stay the same, and the listener needs no new method. It merely receives the existing callbacks from one more user action.

A test should send `IME_ACTION_DONE` to the field with a code present and check that `onPopupDismissed` comes before `onVerifyCodeEntered`, and that the code arrives exactly once. It should repeat this with an empty field and expect no verify callback and a popup that is still showing. A different action, such as `IME_ACTION_NEXT`, should submit nothing. Tapping the confirm button should be run through the same first two cases, since its code now sits behind the shared method.

@@ -11,9 +11,11 @@
 import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +68,20 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         sendSmsButton.setOnClickListener(this);
+
+        // Ask the keyboard for a Done key, keeping any other IME flags set in the layout.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
     }
 
     /**
@@ -157,6 +173,30 @@
         this.hintText = hintText;
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's Done key.
+     */
+    private void submitCode() {
+        String code = codeInput.getText().toString();
+
+        if (StringUtils2.isEmpty(code)) {
+            // An empty code keeps the popup open and shows the hint as a message instead of
+            // calling the listener.
+            DialogHelper.showMessage(activity, hintText);
+            return;
+        }
+
+        // Dismiss runs before the listener, so the countdown reset and onPopupDismissed happen
+        // before onVerifyCodeEntered receives the code.
+        if (popupWindow != null || popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        if (listener != null) {
+            listener.onVerifyCodeEntered(code);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -169,24 +209,7 @@
             }
 
         } else if (id == R.id.tv_true) {
-            String code = codeInput.getText().toString();
-
-            if (StringUtils2.isEmpty(code)) {
-                // An empty code keeps the popup open and shows the hint as a message instead of
-                // calling the listener.
-                DialogHelper.showMessage(activity, hintText);
-                return;
-            }
-
-            // Dismiss runs before the listener, so the countdown reset and onPopupDismissed happen
-            // before onVerifyCodeEntered receives the code.
-            if (popupWindow != null || popupWindow.isShowing()) {
-                popupWindow.dismiss();
-            }
-
-            if (listener != null) {
-                listener.onVerifyCodeEntered(code);
-            }
+            submitCode();
 
         } else if (id == R.id.btn_send_sms) {
 
